When the background screen asks for its native ad and the network answers that none is available, the screen only logs the answer and the ad container stays empty for as long as the screen is open. Many "no ad" answers are temporary, so people who spend a while choosing a background never see an ad in that slot. The screen should ask again a few times, waiting longer before each attempt, and stop when the limit is reached. It should also stop as soon as the screen is closed or recreated, so a late request never fills a screen that is gone.

Today initAd builds a NativeAd for ads_target.id_background, attaches a listener and calls load() once. Both outcomes arrive asynchronously. onLoad builds a news-feed view and appends it to adLayout. onNoAd only logs the slot id and the reason string. Nothing ever issues a second request, so after one empty answer adLayout stays empty until the activity is recreated. The only other path into initAd is the try block in onCreate.

That is the gap. A "no ad" reply from an ad network is often momentary (no fill at that second, a short network hiccup), and this screen is one where the user can stay a while scrolling the list. A bounded retry fits here. A single immediate retry is not enough, and unlimited retries would keep hammering the network for a slot that has nothing to serve.

I want a small fixed number of extra attempts with a growing pause. I pick three retries and a base delay of 30000 ms multiplied by the attempt number, so the pauses are 30, 60 and 90 seconds. Both values go in private static final constants next to the ad field, so they are easy to tune and no caller depends on them. The retry counter is an instance field that starts at zero. A recreated activity, for example after rotation, therefore starts fresh, and that is right because it also makes a fresh first request from onCreate.

For the retry itself I re-run initAd instead of calling load() again on the existing NativeAd. initAd already builds the whole object and its listener, and I do not want to rely on a NativeAd instance accepting a second load() after it has reported no ad. Because initAd assigns a new object to the ad field, the old instance is simply dropped. The new one gets the same anonymous listener, so another empty answer comes back through onNoAd and the same scheduling logic decides whether to try again.

The scheduling needs a timer on the main thread, since the retried initAd ends in onLoad, which touches adLayout. I use an android.os.Handler built on Looper.getMainLooper(), which needs two new imports. The deprecated no-argument constructor would depend on the constructing thread. The work goes in one Runnable held in a final field. That way onDestroy can cancel exactly that callback with removeCallbacks, and posting it twice can never happen by accident.

Lifetime matters more than the arithmetic. A posted Runnable holds the activity, and onNoAd can arrive after the user has pressed back through onClickBack. It can also arrive after a configuration change has destroyed this instance without isFinishing() ever being true. So I keep an adDestroyed flag that onDestroy sets before calling super.onDestroy(), alongside removing the pending callback. The scheduling method returns early when the flag is set, and the Runnable checks it again before running initAd. That closes both races: a reply arriving after destroy, and a callback that was already dequeued.

The first request in onCreate is wrapped in a try/catch that logs ex.getMessage(), so that an SDK exception never takes down the list. The retried request runs from the Handler, outside that try block, so the Runnable gets the same wrapper with the same Log.e call. I do not schedule a retry when initAd itself throws. That exception is most likely a configuration or SDK problem that would fail the same way every time, and retrying it would just repeat the error in the log.

Here is an example under the current lines. The first request gets "no ad". onNoAd logs the slot id with the reason, and nothing else happens: one request in total, an empty container for the rest of the session. Under the new lines, the same first reply logs as before and then logs that retry 1 comes in 30000 ms. If the second request also gets no ad, retry 2 is posted for 60000 ms, then retry 3 for 90000 ms. If the fourth request still comes back empty, the method logs that no more retries are left and stops. That makes four requests at most. If any of them loads, onLoad adds the view exactly as it does now, and no further request is made, because only onNoAd schedules one.

A second example: the first reply is empty, retry 1 is pending, and the user taps back after ten seconds. finish() leads to onDestroy, which sets adDestroyed and removes adRetryRunnable, so no second request is ever sent. If the SDK delivers a late onNoAd after that, scheduleAdRetry sees the flag and returns without posting.

Two comments become inaccurate and need mending. The class header says that when no ad is available the listener only logs; it must now say that it logs and asks again a limited number of times with longer pauses, while the activity is alive. The comment on ad.load() says adLayout stays empty until onLoad runs. That is still true, but it should add that an empty answer may lead to a later attempt, so nobody reading it assumes this is the only request. The onNoAd log line keeps its text, and onLoad, setListeners, onClickBack and the activity's public shape stay exactly as they are. The settings screen that starts this activity through an Intent therefore needs nothing new.

For testing, a Robolectric-style test with a fake scheduler should pin down a few things. After the first no-ad reply exactly one callback is pending, due in 30000 ms. Advancing time with repeated no-ad replies gives pending delays of 60000 and then 90000 ms, and after the third retry's failure nothing is pending. Destroying the activity with a retry pending leaves the queue empty, and a no-ad reply delivered after destroy posts nothing. Driving the SDK's listener needs either a real test slot or reflection on the listener, so the delay sequence is the part that is cheap to check.

I considered hiding adLayout while it is empty, but that is a separate layout concern. The container already shows nothing when no view has been added, so it stays out of this change.

@@ -3,13 +3,16 @@
  * container. onCreate creates the adapter first, then finds the ad container, then calls
  * setListeners to attach the adapter to the list, and then starts the ad load. initAd requests an
  * ad for the ads_target.id_background slot. When it loads, the listener builds a news-feed style
- * view, registers it with the ad and appends it to adLayout, and when none is available it only
- * logs.
+ * view, registers it with the ad and appends it to adLayout. When none is available it logs and
+ * asks again a limited number of times, waiting longer before each attempt, for as long as the
+ * activity has not been destroyed.
  */
 package com.quabevik.wallpapers.wp30008;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,30 @@
 
     LinearLayout adLayout;                  // myTarget-реклама
 private NativeAd ad;
+
+    // Number of extra requests made after the first one returns no ad.
+    private static final int AD_MAX_RETRIES = 3;
+    // Base pause before a repeated request; it is multiplied by the attempt number.
+    private static final long AD_RETRY_DELAY_MS = 30000;
+
+    private int adRetryCount = 0;
+    private boolean adDestroyed = false;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adDestroyed) {
+                return;
+            }
+            // Same protection as the first request in onCreate.
+            try {
+                initAd();
+            }
+            catch (Exception ex) {
+                Log.e(LOG_TAG, ex.getMessage());
+            }
+        }
+    };
 
     ListView lvSimple;
     /**
@@ -78,6 +105,8 @@
     
     @Override
     public void onDestroy() {
+        adDestroyed = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         super.onDestroy();
     }
 
@@ -92,6 +121,7 @@
             @Override
             public void onNoAd(String s, NativeAd ad) {
                 Log.d(LOG_TAG,  ads_target.id_background+", "+s);
+                scheduleAdRetry();
             }
 
             @Override
@@ -151,10 +181,27 @@
 
         });
 
-        // Starts the asynchronous request, and adLayout stays empty until onLoad runs.
+        // Starts the asynchronous request, and adLayout stays empty until onLoad runs. An empty
+        // answer may lead to a later request through scheduleAdRetry.
         ad.load();
 
     }
+
+    // Requests the ad again after a growing pause, at most AD_MAX_RETRIES times.
+    private void scheduleAdRetry() {
+        if (adDestroyed) {
+            return;
+        }
+        if (adRetryCount >= AD_MAX_RETRIES) {
+            Log.d(LOG_TAG, ads_target.id_background+", no more retries");
+            return;
+        }
+        adRetryCount++;
+        long delay = AD_RETRY_DELAY_MS * adRetryCount;
+        Log.d(LOG_TAG, ads_target.id_background+", retry "+adRetryCount+" in "+delay+" ms");
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
     // myTarget-конец
 
 
